The factory hands out program-tree nodes one at a time, even where nodes only make sense together. Whoever needs a conditional with several branches, a run of numbered switch cases, a set of Euromap67 nodes, or a selection to suppress or restore must repeat single calls and keep the order right. A pattern or stack node of a given type also takes two steps, and the second is easily forgotten. Callers should be able to ask for each of these in one request and get them complete and in program order. Existing creators and the classes implementing the factory must keep working unchanged.

The factory is an interface most of whose members deliver a single building block. `createElseIfNode` gives one else-if branch, `createElseNode` one else branch, `createCase(int i)` one numbered case, and `createEuromapNode` one node for one class. That is a sound base, but the structures a program tree needs are often several of these in a fixed order, and nothing in the interface expresses that order.

The need is clearest for conditionals. An else-if and an else come back as the same type, `IfNode`, so the compiler cannot tell a caller that the else was put before an else-if. Switch cases have a similar trap: both `createCase` and `createDefaultCase` return `CaseNode`, and the number is passed by hand. Every place that builds more than one branch has to restate the rule that the catch-all comes last.

Patterns and stacks have a different awkwardness. `setDimensionalityAndAdjustNodes` and `setTypeAndAdjustNodes` return nothing and work on a node that already exists. So to get a stack of a chosen type, a caller creates a node, keeps it in a variable, calls the setter, and only then uses it. If the second call is left out the code still compiles, and the node simply keeps whatever type it was created with.

The main constraint is compatibility. `EntityFactoryImpl` implements this interface, so a new abstract member would stop it compiling until it was changed as well. I therefore give the new operations bodies in the interface as default methods, built solely from members the interface already declares. An implementation inherits them, and because they go through the overridable single-node members, any special handling the implementation does for one node applies to each node in a group.

Default methods require a Java 8 source level. I expect the build is probably there already, but it is the one setting to confirm first. The alternative is a separate helper class that takes a factory as an argument. It would work on older levels too, but callers would then have to know about two places to obtain nodes, and an implementation could not replace a group operation with something better suited.

I return lists and leave placement to the caller. The interface shows how nodes are made, not how they are attached to a parent, and I do not want these operations to guess at a target position. `unpackSuppressedNode` already returns a `List<ProgramNode>`, so a list is the shape this interface uses for several nodes at once.

For conditionals, `createIfBranches` takes the number of else-if branches and whether an else is wanted. With 2 and true, a caller today makes four separate calls and must arrange them correctly; the new method returns four `IfNode` objects: the if, two else-ifs, then the else. With 0 and false it returns a list holding just the if node, which is the smallest valid conditional, so that case needs no special treatment.

For switches, `createCases` takes a starting number, a count and a flag for the default case. The starting number matters because the implementation already adds `createCase(1)` to a node itself, probably when it builds a new switch. A caller extending such a switch would ask to start at 2: with 2, 3 and true the result is cases 2, 3 and 4 followed by the default case, four nodes in all. A method that always began at 1 would invite a duplicate first case.

I chose a count over an inclusive upper bound because the empty request is then easy to state: a count of zero or less yields no numbered cases. The else-if count follows the same rule, so both loops treat a negative number as none. Throwing would also be defensible, but an empty result is harmless here and keeps the two operations alike.

Suppression works on existing nodes, so it needs more care. `createSuppressedNodes` wraps each child separately and returns the wrappers in the order of the children. Wrapping the whole selection in one `SuppressedNode` is not possible, since `createSuppressedNode` accepts exactly one `ProgramNode`. Separate wrappers also let each node be restored by itself.

The subtle risk there is the list passed in. A caller may well hand over the live child list of a parent, and wrapping a child may move it out of that parent; whether it does has to be checked in the implementation. Looping directly over such a list could then fail with a `ConcurrentModificationException` or skip entries. I iterate over a copy in both directions, which costs little and makes the question irrelevant. `unpackSuppressedNodes` joins the individual results, so a first wrapper yielding one node and a second yielding two give three nodes in that order.

For Euromap67, `createEuromapNodes` accepts a list of classes and calls `createEuromapNode` for each. The parameter is a list of some kind of `Class<?>`, so lists with a narrower element type also fit. I keep whatever the single creator returns for each class, including for a class it does not support, because deciding that is its job and a second policy here could contradict it. A repeated class gives one node per occurrence.

For typed nodes, `createPatternNodeOfType` and `createStackNodeOfType` create a node, apply the matching setter and return it. I use distinct names and do not overload the argument-free creators, so that no method reference to those becomes ambiguous. The two setters stay as they are, since changing the type of a node already in a program remains a separate need. The result should equal what the two calls give today, because it is exactly those two calls. The comment at the top also has to mention groups, as it currently says nothing about them.

The tests should use a small factory stub or the real implementation and pin down order above all. I would check that the else is last and that the default case follows the highest number, that zero and negative counts give no extra nodes, and that starting at 2 never asks for case 1. For suppression, a stub that removes each child from the source list while wrapping it would prove that every child is still handled once. For the typed creators, the test should confirm that the returned node is the same one the setter received, with the requested type.

@@ -4,6 +4,11 @@
  * program templates returned as ProgramRootNode instances. Most members create and return a new
  * object. Two methods instead change the type of an existing pattern or stack node and adjust its
  * nodes, and one exposes a NamingService.
+ *
+ * Nodes that belong together can also be requested as a group: the branches of a conditional, the
+ * cases of a switch, several Euromap67 nodes, or a selection to suppress or unpack. These methods
+ * and the creators for typed pattern and stack nodes are default methods built on the single-node
+ * members, so implementations only have to supply the latter.
  */
 package gui.program;
 
@@ -23,6 +28,7 @@
 import gui.program.position.PositionNode;
 import gui.program.position.WaypointNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface EntityFactory {
@@ -81,6 +87,23 @@
     IfNode createElseNode();
 
     /**
+     * Creates the branches of one conditional in program order: the if node, then elseIfCount
+     * else-if nodes, then an else node when withElse is true. An elseIfCount of zero or less gives
+     * no else-if nodes. The caller places the branches in the tree.
+     */
+    default List<IfNode> createIfBranches(int elseIfCount, boolean withElse) {
+        List<IfNode> branches = new ArrayList<>();
+        branches.add(createIfNode());
+        for (int i = 0; i < elseIfCount; i++) {
+            branches.add(createElseIfNode());
+        }
+        if (withElse) {
+            branches.add(createElseNode());
+        }
+        return branches;
+    }
+
+    /**
      * Unlike most creators, this one takes the ProgramRootNode the new node is built for.
      */
     InitVariablesNode createInitVariablesNode(ProgramRootNode programRootNode);
@@ -106,6 +129,22 @@
     CaseNode createCase(int i);
 
     CaseNode createDefaultCase();
+
+    /**
+     * Creates count cases numbered upwards from firstCase, followed by the default case when
+     * withDefault is true. A count of zero or less gives no numbered cases. Start after the highest
+     * existing number when extending a switch that already has cases.
+     */
+    default List<CaseNode> createCases(int firstCase, int count, boolean withDefault) {
+        List<CaseNode> cases = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            cases.add(createCase(firstCase + i));
+        }
+        if (withDefault) {
+            cases.add(createDefaultCase());
+        }
+        return cases;
+    }
 
     WaitNode createWaitNode();
 
@@ -118,6 +157,31 @@
     SuppressedNode createSuppressedNode(ProgramNode child);
 
     List<ProgramNode> unpackSuppressedNode(SuppressedNode p);
+
+    /**
+     * Wraps every child in a SuppressedNode of its own and returns the wrappers in the order of the
+     * children. The children are copied first, so the list may be one that changes while its nodes
+     * are being wrapped.
+     */
+    default List<SuppressedNode> createSuppressedNodes(List<? extends ProgramNode> children) {
+        List<SuppressedNode> suppressedNodes = new ArrayList<>();
+        for (ProgramNode child : new ArrayList<ProgramNode>(children)) {
+            suppressedNodes.add(createSuppressedNode(child));
+        }
+        return suppressedNodes;
+    }
+
+    /**
+     * Unpacks several suppressed nodes and returns all their program nodes in one list, in the
+     * order of the suppressed nodes. The given list is copied first here as well.
+     */
+    default List<ProgramNode> unpackSuppressedNodes(List<SuppressedNode> suppressedNodes) {
+        List<ProgramNode> nodes = new ArrayList<>();
+        for (SuppressedNode suppressedNode : new ArrayList<SuppressedNode>(suppressedNodes)) {
+            nodes.addAll(unpackSuppressedNode(suppressedNode));
+        }
+        return nodes;
+    }
 
     DirectionNode createDirectionNode();
 
@@ -155,6 +219,18 @@
      */
     Euromap67Interface createEuromapNode(Class<?> clazz);
 
+    /**
+     * Creates one Euromap67 node per class, in the order of the classes. Each entry is what
+     * createEuromapNode returns for that class, and a repeated class gives a node each time.
+     */
+    default List<Euromap67Interface> createEuromapNodes(List<? extends Class<?>> classes) {
+        List<Euromap67Interface> nodes = new ArrayList<>();
+        for (Class<?> clazz : classes) {
+            nodes.add(createEuromapNode(clazz));
+        }
+        return nodes;
+    }
+
     SpecialSequenceNode createSpecialSequenceNode();
 
     SpecialSequenceNode createBeforeStartNode();
@@ -175,5 +251,23 @@
 
     void setTypeAndAdjustNodes(StackNode node, StackNode.Type type);
 
+    /**
+     * Creates a pattern node that already has the given type and the nodes that go with it.
+     */
+    default PatternNode createPatternNodeOfType(PatternNode.Type type) {
+        PatternNode patternNode = createPatternNode();
+        setDimensionalityAndAdjustNodes(patternNode, type);
+        return patternNode;
+    }
+
+    /**
+     * Creates a stack node that already has the given type and the nodes that go with it.
+     */
+    default StackNode createStackNodeOfType(StackNode.Type type) {
+        StackNode stackNode = createStackNode();
+        setTypeAndAdjustNodes(stackNode, type);
+        return stackNode;
+    }
+
     NamingService getNamingService();
 }
